After a device accepts a local video URL, `onLoadUrlResult` holds its calling thread for a full three seconds before reporting success. Every local cast pays this. A caller on the main thread freezes the UI, and loads delivered on one thread queue behind each other. The method should return promptly and still report success three seconds after the load, with `lastPlayTime` stamped at that moment. It is fine for success to arrive after the method has returned, on a background thread, and for an interrupt of the calling thread to no longer shorten the wait. Failure reporting stays as it is.

The success path of `onLoadUrlResult` sets `playState` to `TRANSITIONING`, calls `Thread.sleep(3000)`, stamps `lastPlayTime` and then calls `callback.accept(true)`. The sleep runs on whatever thread delivered the load result. The comment above the method already admits the consequence: a call on the main thread would freeze the UI for that long. Nothing is computed in those three seconds; a whole thread is spent as a clock.

This sits on the path of every successful local load, so the cost is not a rare one. If the result arrives on a thread that also delivers other device responses, which is probable for a load callback, those responses wait too. The delay itself looks deliberate, most likely to give the device time to settle after it takes the URL. I therefore treat the three seconds as a requirement and only the held thread as the fault.

Take two successful loads delivered on the same thread, the first when `elapsedRealtime` is 100000 and the second due at 101000. Under the present lines the first call occupies the thread until about 103000. The second is not even entered before then, so it sets `TRANSITIONING` late, sleeps again and reports at about 106000. The second caller waits five seconds instead of three, purely because of the first.

With the wait moved to a timer, the first call sets `playState`, schedules its report and returns. The second is entered at 101000 and does the same. The reports then fall due at 103000 and 104000, and `lastPlayTime` takes a value close to each of those in turn. Each load gets its own three seconds, and the delivering thread is free for nearly all of that time.

The obvious shortcut is to post to the main thread with a delay, since the class has `MainThreadPoster` for that. I prefer not to. The callback would either run on the UI thread, where anything slow inside it becomes jank, or need a second hop to a worker anyway. The timing would also depend on how busy the UI queue is. It is a fairly close call, but keeping a wait that has nothing to do with the UI away from that queue seems cleaner.

Moving the sleep into a pool task is the other easy option. It would free the caller but hold a pool worker for three seconds instead, so the waste merely changes address. With several loads in flight it would hold several workers. A scheduled executor keeps any number of pending waits as queue entries on one thread, which is what I want here.

So the controller gets a single-threaded `ScheduledExecutorService` from the standard library, created in the constructor beside the listeners. Such an executor starts its thread only when something is first scheduled, so building the singleton stays cheap for a session that never casts. Afterwards one parked thread remains for the life of the process. I accept that as the price, and mark it as a daemon so it never holds a process open by itself.

The timer thread should not run the callback itself. I do not know how long a given `RemoteLocalVideoCallback` takes, and a slow one would push back every later report, recreating the queueing in a smaller form. When the wait is over the task only hands the report to `ThreadPools.normalPriorityExecutor`. This also helps with failures: an exception thrown inside a scheduled task is stored in its future and easily lost, whereas one thrown from a runnable given to a pool through `execute` normally surfaces.

The stamp has to move together with the callback. Today `lastPlayTime` is written after the sleep and immediately before success is reported. `RemoteVideoPlayer` reads both `playState` and `lastPlayTime` from the controller, so stamping at schedule time would put the play time three seconds too early. I keep the two statements adjacent and in the same order inside the delayed report, so even a pool that is briefly busy yields a stamp matching the moment the caller hears of success.

`playState`, by contrast, stays on the calling thread, set before anything is scheduled. Whoever looks at it after the method returns already sees `TRANSITIONING`, as one looking during the sleep does today. Handing work to an executor also guarantees that what was written beforehand is visible to the task, so the move to another thread opens no gap for the callback between that write and the later report.

Interruption changes slightly. At present an interrupt during the sleep is caught and logged, and the method then reports success early, with the thread's interrupt status cleared by the exception. If an interrupt lands one second in, the caller hears true after one second. Under the new arrangement the calling thread no longer waits, so its interrupt status is left alone and the report comes after the full delay. That seems more correct, since an interrupt says nothing about whether the device is ready.

The more visible change is that the method returns before success is reported, and that success arrives on a pool thread. A caller that does further work straight after the call, assuming the callback has already run, would break. That still has to be checked at the places that call this method. A result delivered through a callback gives little reason for such an assumption, though. Reports of separate loads may also overtake one another now: a quick failure can be heard before an earlier success that is still waiting.

I do not cancel pending reports when playback is stopped. In the present lines nothing in the wait looks at `playState`, so a load stopped halfway through its three seconds still reports true at the end, and I keep that. Dropping the report would leave a caller waiting for an answer that never comes. Likewise the callback is still invoked without a null check, exactly as now; a null one simply fails in the pool rather than on the calling thread.

A test should pin down that a successful call returns well before three seconds with `playState` at `TRANSITIONING` and the callback not yet invoked. It should then see exactly one true, no sooner than 3000 ms after the call, on a different thread, with `lastPlayTime` stamped no earlier than that. Two back-to-back loads from one thread should both report about three seconds after their own call, not six for the second. A failed load should still answer false before the method returns, with `playState` untouched.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import videoplayer.api.Consumer2;
 import videoplayer.api.Player;
@@ -92,6 +95,16 @@
 
     // DLNA controller released together with the DLNA service
     public DlnaController mediaController;
+
+    // Time a device is given to settle after accepting a URL, before success is reported
+    private static final long LOAD_SETTLE_MS = 3000;
+
+    /**
+     * Times the settle wait of successful loads, so that no thread sleeps through it. One thread is
+     * enough for any number of pending loads, because a due task only hands its report over to
+     * ThreadPools and never runs a callback here.
+     */
+    private final ScheduledExecutorService settleTimer;
 
     /**
      * ensureWebServer sets these as soon as it requests a start, and its restart path and stopPlay
@@ -127,6 +140,14 @@
         listeners = new ArrayList<>();
         listeners.add(new DlnaCallbackImpl());
         listeners.add(new CastDeviceDetector());
+
+        // The executor starts its thread only when the first load is scheduled.
+        settleTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "ThinkCastSettleTimer");
+            // A pending wait must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -219,9 +240,13 @@
     }
 
     /**
-     * After a successful load this blocks the calling thread for 3 seconds before reporting true,
-     * so a call on the main thread would freeze the UI for that long. The failure path reports
-     * false at once and leaves playState unchanged.
+     * After a successful load this sets playState, schedules the report and returns without
+     * waiting, so it may be called on any thread. The callback gets true on a ThreadPools thread
+     * once LOAD_SETTLE_MS have passed. Each load has its own wait, so loads that follow each other
+     * closely do not add up their delays.
+     * <p>
+     * The failure path reports false at once, on the calling thread, and leaves playState
+     * unchanged.
      */
     public final void onLoadUrlResult(@Nullable RemoteLocalVideoCallback callback, boolean success, String from) {
         LOG.d("==============> ThinkCastController > playLocalVideo > load url returned, result: " + success + ", from: " + from);
@@ -235,15 +260,9 @@
         // Update playback state
         playState = TransportState.TRANSITIONING;
 
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            LOG.error(null, e);
-        }
-
-        // lastPlayTime is stamped after the wait, just before the caller is told of success.
-        lastPlayTime = SystemClock.elapsedRealtime();
-        callback.accept(true);
+        // The device needs a moment before it can be used. The timer keeps track of that, and
+        // LoadSettledTask stamps lastPlayTime and tells the caller of success afterwards.
+        settleTimer.schedule(new LoadSettledTask(this, callback), LOAD_SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -330,4 +349,32 @@
 
         activeDevice.setListener(new DisplayModeClickListener(callback));
     }
+
+    /**
+     * Completes one successful load after its settle wait. It is run by settleTimer and passes the
+     * report on to ThreadPools at once, so a slow callback cannot delay the loads queued behind it.
+     */
+    private static final class LoadSettledTask implements Runnable {
+        private final ThinkCastController controller;
+        private final RemoteLocalVideoCallback callback;
+
+        LoadSettledTask(final ThinkCastController controller, @Nullable final RemoteLocalVideoCallback callback) {
+            this.controller = controller;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ThreadPools.normalPriorityExecutor.execute(this::reportSuccess);
+        }
+
+        /**
+         * lastPlayTime is stamped here and not when the load is scheduled, so it matches the moment
+         * the caller is told of success.
+         */
+        private void reportSuccess() {
+            controller.lastPlayTime = SystemClock.elapsedRealtime();
+            callback.accept(true);
+        }
+    }
 }
